The sign-in tests only ever check a user's first sign-in of the day. Nothing pins down that today is stored exactly once. The home-screen prompt path is never checked for the diamond prize. Nothing shows what happens when the calendar is opened again after signing in. A server that pays the prize twice or records duplicate days would pass.

I want the suite to confirm four things: the prompt grants the same prize as the calendar, each sign-in records today exactly once, and reopening the calendar the same day shows today as signed without paying anything more.

Today the suite has two cases. `signingInMarksTodayAndGrantsThePrize` builds a `SignActivity` and waits until the `mrecycleview_sign` adapter has items. It clicks `tv_sign` and waits for the button text "明天再来". It then checks that `user.signDays` contains today's date string, that `user.diamond` grew by `signPrizes[0]`, and that today's cell has `img_sign_item_bg` selected. `homeSignInPromptSignsInAndOpensTheCalendar` builds the `HomeActivity` and waits for the prompt dialog. It clicks `img_sing_submit`, drains started activities until one is the `SignActivity`, and then only asserts that `signDays` contains today.

This leaves three gaps, and each is about sign-in itself. First, `contains` passes whether today is stored once or several times. A server that appends on every request, or a client that fires the request twice, slips through. Second, the prompt path never looks at diamonds. The home screen could sign the user in without the prize, or pay it twice, and the test would still pass. Third, no test opens the calendar a second time on the same day. That second visit is the ordinary case for a real user, and it is where double payment or a wrongly reset button would show.

For the first gap I want an exact count. `Collections.frequency(user.signDays, LocalDate.now().toString())` returns how many entries equal today's string. It works on any `Collection`, and `signDays` probably is one, since the file already calls `contains` on it. Asserting that this count equals 1 is strictly tighter than `contains`. I keep the `contains` line anyway, so its failure still reads as "today missing" rather than "wrong count". This needs an import of `java.util.Collections`.

For the second gap I read `user.diamond` into `before` in the home test, right before the `HomeActivity` is built. That is the same moment the calendar test takes its reading. After the calendar has been started, I assert `before + session.server.store.catalog.signPrizes[0]`. Both paths probably go through the same sign-in request on the server, so a new user's first sign-in should earn the first table entry either way. I also add the frequency check here.

For the third gap I add a new case. A fresh user signs in on the calendar exactly as in the first test. I record the balance at that point. Then I build a second `SignActivity` and wait until its button reads "明天再来" on its own, with no click. Today's cell must be selected, the balance must equal the recorded one, and today must appear once in `signDays`. The second screen is a new activity instance, so its state can only come from loading the server's data, not from the first screen's memory.

I considered clicking the button again on the second screen and checking that nothing changes. I decided against it. A negative check needs something to wait on, and the only tool here is `ServerSession.idleUntil`, which waits for a condition to become true. If the click starts background work, idling the main looper once could finish before the request does, and the assertion would pass without proving anything. Reopening the screen gives a condition that genuinely has to become true, the loaded button text, and the balance check rides on it.

Two tests now repeat the same steps, so I pull them into private static helpers next to `prompt()`. `openCalendar()` builds the activity and waits for calendar items. `signOnCalendar(activity)` clicks `tv_sign` and waits for "明天再来". `assertTodaySelected(days)` computes the zero-based position and waits for its view holder. It then asserts the background is selected. The comment about positions moves into that helper unchanged.

I declare the helpers `throws Exception` because the test methods and `tearDown` already do. `idleUntil` may throw a checked exception, and declaring it costs nothing if it does not. The variables the lambdas capture must be effectively final. `days`, `sign` and `position` are each assigned once, and I mark them `final` as the file already does.

The first test keeps all its assertions; only where they live changes. The old local `today` disappears because `assertTodaySelected` works out the position itself from `LocalDate.now().getDayOfMonth() - 1`. That is the same value the old `today - 1` gave. On the 15th both give position 14, and on the 1st both give position 0. The prize assertion stays in the same form and order relative to the date checks.

As an example, take a new user with a starting balance of B on the 15th, and a prize table whose first entry is P. Under the present lines the calendar test requires B + P and position 14 selected. The home test requires only that today is present, so a balance of B, or of B + 2P, would pass. Under the new lines the home test requires B + P. If `signDays` held "2024-…-15" twice, the old `contains` would accept it, while the new frequency check sees 2 and fails.

In the new reopen case, suppose the second screen's load wrongly granted another prize. The balance would read B + 2P against the recorded B + P and fail. If the second screen failed to recognise today as signed, its button would never show "明天再来". The wait would then not finish, and the test would fail at that point instead of passing quietly.

Edge cases: at a month boundary `LocalDate.now()` is read separately in the assertion helper and in the frequency check, as the present test already does with `today` and `toString()`. I accept the same midnight risk the file already carries. The `tearDown` logout and menu restore need nothing new. The new case never starts the home screen, so the music preference and Agora logout stay as they are and remain harmless. The file-level comment and the class javadoc describe the suite as two ways of signing in, so I extend both to mention the same-day reopen.

What the tests pin down afterwards: each path pays `signPrizes[0]` exactly once to a new user. Each path stores today's date exactly once. A second visit to the calendar on the same day loads a signed state, with the button text and today's cell both reflecting it, and moves no diamonds.

@@ -1,6 +1,7 @@
 /*
  * Runs daily sign-in two ways, on the calendar screen and through the home screen's prompt, then
- * checks the user's sign days and diamonds in the server's store. setUp clears the cached product
+ * checks the user's sign days and diamonds in the server's store. A third case reopens the calendar
+ * the same day and checks that today shows as signed with no second prize. setUp clears the cached product
  * menus and tearDown puts them back. tearDown also logs out of chat and Agora signalling and
  * resets the music user, which the home screen had set. The server stops last, in a finally block.
  */
@@ -33,13 +34,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Daily sign-in: on the calendar screen, or from the prompt on the home screen, which then opens the calendar. */
+/**
+ * Daily sign-in: on the calendar screen, or from the prompt on the home screen, which then opens the calendar;
+ * a calendar opened again the same day shows today signed and pays nothing more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     private ServerSession session;
@@ -83,24 +88,16 @@
 
         // The balance before signing, compared with the prize below.
         int before = user.diamond;
-        SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
-        final RecyclerView days = (RecyclerView) activity.findViewById(R.id.mrecycleview_sign);
-        // The calendar fills after loading, so the click waits for items.
-        ServerSession.idleUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 0);
-        final TextView sign = (TextView) activity.findViewById(R.id.tv_sign);
-        sign.performClick();
-        // The button's text changes once today's sign-in is done, which ends the wait.
-        ServerSession.idleUntil(() -> "明天再来".contentEquals(sign.getText()));
+        SignActivity activity = openCalendar();
+        signOnCalendar(activity);
 
-        int today = LocalDate.now().getDayOfMonth();
         // Sign days are kept as LocalDate strings in yyyy-MM-dd form.
         assertTrue(user.signDays.contains(LocalDate.now().toString()));
+        // One sign-in records today once, never a duplicate entry.
+        assertEquals(1, Collections.frequency(user.signDays, LocalDate.now().toString()));
         // A new user's first sign-in adds the first entry of the prize table.
         assertEquals(before + session.server.store.catalog.signPrizes[0], user.diamond);
-        // Calendar positions are zero-based from day 1, so the 15th is position 14; its holder
-        // exists only once it is laid out.
-        ServerSession.idleUntil(() -> days.findViewHolderForAdapterPosition(today - 1) != null);
-        assertTrue(days.findViewHolderForAdapterPosition(today - 1).itemView.findViewById(R.id.img_sign_item_bg).isSelected());
+        assertTodaySelected((RecyclerView) activity.findViewById(R.id.mrecycleview_sign));
     }
 
     @Test
@@ -109,6 +106,8 @@
         session.signIn(me);
         final server.Store.User user = session.server.store.need(me.get("id").getAsInt());
 
+        // The balance before the prompt signs in, compared with the prize below.
+        int before = user.diamond;
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The prompt is the showing dialog that holds the submit image, as found by prompt().
         ServerSession.idleUntil(() -> prompt() != null);
@@ -124,6 +123,54 @@
             return calendar[0];
         });
         assertTrue(user.signDays.contains(LocalDate.now().toString()));
+        assertEquals(1, Collections.frequency(user.signDays, LocalDate.now().toString()));
+        // The prompt pays the same first prize as the calendar's button.
+        assertEquals(before + session.server.store.catalog.signPrizes[0], user.diamond);
+    }
+
+    @Test
+    public void reopeningTheCalendarShowsTodaySignedWithoutAnotherPrize() throws Exception {
+        JsonObject me = session.newUser();
+        session.signIn(me);
+        final server.Store.User user = session.server.store.need(me.get("id").getAsInt());
+
+        signOnCalendar(openCalendar());
+        // The balance after the one sign-in allowed today.
+        int after = user.diamond;
+
+        // A fresh calendar loads today's state from the server, not from the first screen.
+        SignActivity second = openCalendar();
+        final TextView again = (TextView) second.findViewById(R.id.tv_sign);
+        // Without any click, the button already says today is done.
+        ServerSession.idleUntil(() -> "明天再来".contentEquals(again.getText()));
+        assertTodaySelected((RecyclerView) second.findViewById(R.id.mrecycleview_sign));
+        assertEquals(after, user.diamond);
+        assertEquals(1, Collections.frequency(user.signDays, LocalDate.now().toString()));
+    }
+
+    /** Opens the calendar screen and waits until its days are loaded. */
+    private static SignActivity openCalendar() throws Exception {
+        SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+        final RecyclerView days = (RecyclerView) activity.findViewById(R.id.mrecycleview_sign);
+        // The calendar fills after loading, so callers wait for items before clicking.
+        ServerSession.idleUntil(() -> days.getAdapter() != null && days.getAdapter().getItemCount() > 0);
+        return activity;
+    }
+
+    /** Clicks the calendar's sign button and waits until today's sign-in is done. */
+    private static void signOnCalendar(SignActivity activity) throws Exception {
+        final TextView sign = (TextView) activity.findViewById(R.id.tv_sign);
+        sign.performClick();
+        // The button's text changes once today's sign-in is done, which ends the wait.
+        ServerSession.idleUntil(() -> "明天再来".contentEquals(sign.getText()));
+    }
+
+    private static void assertTodaySelected(final RecyclerView days) throws Exception {
+        // Calendar positions are zero-based from day 1, so the 15th is position 14; its holder
+        // exists only once it is laid out.
+        final int position = LocalDate.now().getDayOfMonth() - 1;
+        ServerSession.idleUntil(() -> days.findViewHolderForAdapterPosition(position) != null);
+        assertTrue(days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_sign_item_bg).isSelected());
     }
 
     private static Dialog prompt() {
